The row drawing in the maintenance record list is hard to follow. One long method mixes field lookups, the wording of the type value, the finish status rule and the thumbnail loading. The same lookup-and-cast is repeated for nearly every text field, and the variable holding the finish date is overwritten with the status label. Please tidy this so that each rule stands on its own and the repetition goes away. The list must look exactly as it does today: same texts, colours, thumbnail behaviour and handling of recycled rows. Nothing should change for code that opens this list.

The adapter's getView does four different jobs in one run of statements. It finds text views and fills them, it decides how a type value is worded, it decides whether a record is finished, and it either loads a thumbnail or clears the old one. None of these is complicated alone, but they sit at the same level in one body, so anyone changing one rule has to read past the others to be sure where it starts and stops.

The clearest repetition is the text field pattern. The road name, the direction line, the disease type and the time each cast the result of findViewById to TextView inside double parentheses and then call setText at the far end of a long line. What actually differs is the view id and the text, and both are buried. A small helper that takes the row, the id and the text leaves just those two things at each call, and the cast is written once.

The status part has a subtler awkwardness. The local finishDate first holds the record's finish date, is compared with the empty string, and is then reassigned to 未完成 or 已完成 before being shown. Halfway through, the name no longer describes the value. Anyone who later wants the real date further down would pick up the label by mistake. I want the date to remain a date, and the label to be chosen where it is displayed.

The two status branches also repeat the same resource lookup and differ only in the colour id and the label. I can state the rule once as a boolean, unfinished, and let it select both. The comparison must remain "".equals(finishDate), because its exact behaviour matters: only an empty string is unfinished, and null falls on the finished side. Rewriting it as a general emptiness check would look tidier but would turn a null date red, which is a visible difference nobody wants from a cleanup.

Some values make this concrete. With a finish date of "", the present code sets R.color.red and shows 未完成; the new code computes unfinished as true, picks R.color.red and shows 未完成. With "2016-05-01", the present code takes the else branch, giving R.color.green_dk and 已完成, and the new code has unfinished as false and picks the same pair. With null, "".equals returns false in both versions, so the row stays green with 已完成.

The type wording is a one-line conditional that reads getMyType twice for each row. Passing the value into a formatting helper means it is read once and the rule can carry its own comment. For a type of "2", which Constants.isNumeric presumably accepts, both versions give 占2道. For a value it rejects, such as "全幅", both give the value untouched. I keep the call to Constants.isNumeric exactly as it is, so whatever it does with null or odd input still applies.

For the thumbnail I turn the condition round. The empty case is short: clear the drawable and return. The remaining case then builds the loader without nesting, and holding the layout parameters in one local removes the doubled getLayoutParams call from the constructor line. The clearing has to stay, since a recycled row would otherwise keep another record's picture. A record with no photos therefore still ends in setImageDrawable(null), and one with two photos still loads only the first, through Constants.changemThumbUrl.

I leave the copy of the photo collection in place, made at the point where the thumbnail helper is called. Handing over the result of getPhotoURLs directly is tempting, but its declared type would have to be checked first, and a null there fails today in the ArrayList constructor. Keeping the copy keeps that behaviour too, and it costs little per row. The helper takes a List<?>, which matches how the present code already treats the elements, through toString.

Where the helpers live deserves some thought. Moving the whole adapter into a named class would be another way to shorten getAdapter, but it would move and reindent every line for little gain, since the trouble is in how getView is organised and not in the adapter being anonymous. Private methods on the fragment would also work, yet the colour lookup uses the adapter's mContext, and I would have to swap in another context. Private methods inside the anonymous adapter, right after getView, keep mContext and basicActivity resolving just as they do now.

A view holder is the other obvious idea, because it would avoid repeated lookups on recycled rows. I do not take it here. It is a performance measure that brings its own class and tag handling, and it would obscure what should be a plain restructuring. The stack label line stays as a direct call, since it sets visibility and not text, and the local variables for the status view and the image view also remain, so each helper receives a view of the right type.

The comments need to follow the code. The one at the top of getView currently explains the 占N道 wrapping, which now belongs beside the formatting helper, so the top comment shrinks to a summary of what a row contains. The notes about an exactly empty finish date, the first photo, the loader's size and the clearing of recycled rows move with the statements they describe. As for callers, QueryMatianScreen only constructs the fragment with a request bean and starts it, and nothing here touches the constructor.

A test worth having would draw rows through the adapter and pin the visible outcome. It should cover a finish date that is empty, filled and null, with both label and colour checked; a numeric and a non-numeric type; and a row first bound to a record with a photo, then recycled for one without, whose image must end up cleared. The direction line, with its full-width commas, and the 至 between the two dates are also worth checking as exact strings, because those expressions move into new calls and a slipped separator would be easy to miss by eye.

@@ -48,48 +48,59 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each row shows the category and title, then road, direction and the start-end
-				// location range. It also shows the type value, where a numeric value is wrapped
-				// as 占N道 and any other value appears as is, then the finish status and the
-				// start-to-end dates.
+				// location range, then the type, the finish status and the start-to-end dates,
+				// with a thumbnail of the first photo.
 				MaintainDynamicInfo maintainDynamicInfo = (MaintainDynamicInfo) this.getItem(position);
 				// Recycled rows are reused, so every field is rewritten below and the stack label
 				// is always hidden.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.disease_info_list_item, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.tv_road_name)).setText(maintainDynamicInfo.getWxlb() + " " + maintainDynamicInfo.getTitle());
-				((TextView) convertView.findViewById(R.id.tv_road_dir)).setText(maintainDynamicInfo.getRoadName() + "，" +
-						maintainDynamicInfo.getDirection() + "，" + maintainDynamicInfo.getStartLocation() + "-" + maintainDynamicInfo.getEndLocation());
+				setRowText(convertView, R.id.tv_road_name, maintainDynamicInfo.getWxlb() + " " + maintainDynamicInfo.getTitle());
+				setRowText(convertView, R.id.tv_road_dir, maintainDynamicInfo.getRoadName() + "，" + maintainDynamicInfo.getDirection() + "，" +
+						maintainDynamicInfo.getStartLocation() + "-" + maintainDynamicInfo.getEndLocation());
 
 				((TextView) convertView.findViewById(R.id.tv_stack)).setVisibility(View.GONE);
-				((TextView) convertView.findViewById(R.id.tv_disease_type)).setText(Constants.isNumeric(maintainDynamicInfo.getMyType()) ? "占" + maintainDynamicInfo.getMyType() + "道" : maintainDynamicInfo.getMyType());
+				setRowText(convertView, R.id.tv_disease_type, formatType(maintainDynamicInfo.getMyType()));
 				TextView tv_disease_name = (TextView) convertView.findViewById(R.id.tv_disease_name);
-				String finishDate = maintainDynamicInfo.getFinishDate();
-				// Only an exactly empty finish date counts as unfinished, shown in red as 未完成. Any
-				// other value, null included, shows green 已完成.
-				if ("".equals(finishDate)) {
-					tv_disease_name.setTextColor(mContext.getResources().getColor(R.color.red));
-					finishDate="未完成";
-				} else {
-					tv_disease_name.setTextColor(mContext.getResources().getColor(R.color.green_dk));
-					finishDate="已完成";
-				}
-				tv_disease_name.setText(finishDate);
-				((TextView) convertView.findViewById(R.id.tv_disease_time)).setText(maintainDynamicInfo.getStartDate() + "至" + maintainDynamicInfo.getEndDate());
+				showFinishStatus(tv_disease_name, maintainDynamicInfo.getFinishDate());
+				setRowText(convertView, R.id.tv_disease_time, maintainDynamicInfo.getStartDate() + "至" + maintainDynamicInfo.getEndDate());
 				ImageView iv_thumb = (ImageView) convertView.findViewById(R.id.disase_thumb);
-				// Only the first photo is used, converted to its thumbnail URL. With no photos the
-				// thumbnail is cleared.
-				List<?> photoUrls = new ArrayList<>(maintainDynamicInfo.getPhotoURLs());
-				if (photoUrls.size() > 0) {
-					// The loader is sized to the thumbnail's layout width and height.
-					ImageLoader imageLoader = new ImageLoader(basicActivity, iv_thumb, iv_thumb.getLayoutParams().width, iv_thumb.getLayoutParams().height, true);
-					imageLoader.execute(Constants.changemThumbUrl(photoUrls.get(0).toString()));
-				} else {
-					// Clearing keeps a recycled row from showing another record's picture.
-					iv_thumb.setImageDrawable(null);
-				}
+				showThumb(iv_thumb, new ArrayList<>(maintainDynamicInfo.getPhotoURLs()));
 
 				return convertView;
+			}
+
+			// Fills one text field of the row.
+			private void setRowText(View row, int textViewId, String text) {
+				((TextView) row.findViewById(textViewId)).setText(text);
+			}
+
+			// A numeric type is wrapped as 占N道, any other value appears as is.
+			private String formatType(String myType) {
+				return Constants.isNumeric(myType) ? "占" + myType + "道" : myType;
+			}
+
+			// Only an exactly empty finish date counts as unfinished, shown in red as 未完成. Any
+			// other value, null included, shows green 已完成.
+			private void showFinishStatus(TextView statusView, String finishDate) {
+				boolean unfinished = "".equals(finishDate);
+				statusView.setTextColor(mContext.getResources().getColor(unfinished ? R.color.red : R.color.green_dk));
+				statusView.setText(unfinished ? "未完成" : "已完成");
+			}
+
+			// Only the first photo is used, converted to its thumbnail URL. With no photos the
+			// thumbnail is cleared.
+			private void showThumb(ImageView thumbView, List<?> photoUrls) {
+				if (photoUrls.isEmpty()) {
+					// Clearing keeps a recycled row from showing another record's picture.
+					thumbView.setImageDrawable(null);
+					return;
+				}
+				// The loader is sized to the thumbnail's layout width and height.
+				ViewGroup.LayoutParams thumbSize = thumbView.getLayoutParams();
+				ImageLoader imageLoader = new ImageLoader(basicActivity, thumbView, thumbSize.width, thumbSize.height, true);
+				imageLoader.execute(Constants.changemThumbUrl(photoUrls.get(0).toString()));
 			}
 		};
 	}
